A verified reward currently reaches the caller's listener the moment it is confirmed, which can be while the ad still covers the screen. Callers that show a reward dialog or refresh a balance then do so behind the video. We want an opt-in, chosen when the interaction listener is created, that holds such a reward until the ad closes and delivers it just before the close callback. A held reward must not be lost if the video errors, and one verified after the close should arrive at once. Without the opt-in, nothing changes.

Today a verified reward takes the shortest route. When onRewardVerify arrives with rewardVerify true, the listener calls this.loadListener.listener.onRewardVerify() straight away. Nothing in that branch asks whether the ad is still in front of the user, and the class keeps no state that could answer the question: its only field is loadListener. A caller that reacts to the reward with something visible therefore has to do its own bookkeeping between the reward and the close.

That bookkeeping belongs here, because this object already receives the show, close, error and reward callbacks for one ad. It can tell when an ad goes up and when it comes down, and it is the last stop before the caller. Each caller pairing the reward with the close by itself would have to repeat the same handling, including the awkward cases where the close never follows.

I make it a choice rather than a new rule. Some callers probably rely on the reward arriving early, for instance to save it before the user leaves the ad, and delaying it for everyone would change what they get. TouTiaoLoadListener creates this object with a single argument, passing itself, so that constructor stays and passes false to a second one that takes rewardOnClose. Existing construction compiles as before and selects immediate delivery. Having the load listener choose the other mode is a separate step.

BytedanceAdConfig.rewardVideoCallbackSwitch is the obvious existing option to lean on, but it is the wrong one. The header says it gates exposure and click forwarding, and onAdShow uses it for onAdExposure. Tying reward timing to it would give one switch two unrelated meanings. A constructor argument also lets the decision differ from one ad to another, which a static setting does not.

The state needed is small. onScreen becomes true in onAdShow, before the config switch is consulted, so it is right even when exposure forwarding is off. It becomes false when the ad closes or the video fails. A reward is held only when both rewardOnClose and onScreen are true; in every other situation it goes out immediately, exactly as now. That covers the late case, since a verification that arrives after the close finds onScreen false and has nothing left to wait for.

I count held rewards instead of remembering a single flag. At present every callback with a true rewardVerify produces one onRewardVerify call to the caller, with no guard around that call. If two verified callbacks arrive during one showing, a boolean would fold them into one and the option would change how many rewards the caller hears about, not only when. With heldRewards the number of calls is the same in both modes.

Take a concrete sequence: onAdShow, then a verified reward, then onAdClose. Under the present lines the caller gets onRewardVerify at the second event and onAdClose at the third. With rewardOnClose true, the second event only moves heldRewards from 0 to 1. At the third, releaseHeldRewards sets onScreen to false, brings the count back to 0, calls onRewardVerify once, and then onAdClose follows. The caller sees the same two calls in the same order, both at the close.

Now swap the last two events, so the close comes before the verified reward. At present the caller hears onAdClose and then onRewardVerify. With the option on, the close finds heldRewards at 0 and sends only onAdClose; the reward then finds onScreen false and is forwarded at once. The result is again the order the caller gets today, and no reward waits for a second close that may never come.

The video error is the case that could lose a reward. A close callback probably does not always follow a playback failure, so waiting for one would be a gamble. onVideoError therefore releases held rewards first, before it looks at nextStep. A reward verified before the error thus still precedes whatever the error leads to, be it the next step or onAdFail, which is the order that immediate delivery gives. The choice between those two outcomes is untouched.

The reports guarded by rewardFlags[1] do not wait. They sit after the forwarding and run at verification whether or not the callback is held. They probably carry an elapsed time, as the other reports in this class appear to, and moving them to the close would quietly change what that figure measures. Only the caller's notification is deferred, and I say so in a comment next to the branch because it is easy to assume otherwise.

Two limits are worth stating. If the process dies while the ad is up, a held reward never reaches the caller, although the reporting has already been attempted; that is the price of waiting and a good reason to keep the option off by default. Also, the new fields are plain and unsynchronised, which assumes the SDK delivers these callbacks on one thread. That is probably so, but should be checked before the option is switched on. Inside the release loop the count drops before the listener is called, so a callback that leads back into this object cannot deliver the same reward twice.

Tests should fix the order of calls on a recording listener. With the one-argument constructor, show, verified reward and close must give the reward before the close callback is even sent. With the option on, nothing about the reward may be recorded until the close, and then the reward must come first. Further cases are two verified rewards giving two calls, an error after a held reward releasing it ahead of the failure, a reward after the close going out immediately, and a false rewardVerify producing no call at all.

@@ -4,6 +4,8 @@
  * BytedanceAdConfig.rewardVideoCallbackSwitch gates the exposure and click forwarding, while the
  * one-time reports guarded by the shared rewardFlags always run. A video error falls back to
  * nextStep at most once per load via touTiaoFallbackDone, or fails the request.
+ * A verified reward is forwarded at once by default. With rewardOnClose, one that arrives while the
+ * ad is showing is held and forwarded just before the close callback, or on a video error.
  */
 package com.mirinor.ad_lib;
 
@@ -18,13 +20,37 @@
 class TouTiaoInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final TouTiaoLoadListener loadListener;
 
+    /** Whether a reward verified while the ad is showing waits until the ad is gone. */
+    final boolean rewardOnClose;
+
+    // True from onAdShow until the ad closes or its video fails.
+    private boolean onScreen;
+
+    // Verified rewards the caller has not been told about yet. Always 0 without rewardOnClose.
+    private int heldRewards;
+
+    /** Creates a listener that forwards each verified reward as soon as it arrives. */
     TouTiaoInteractionListener(TouTiaoLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * Creates a listener with a choice of when the caller hears about a verified reward.
+     *
+     * @param loadListener  the load this ad came from, which also holds the caller's listener
+     * @param rewardOnClose true to hold a reward verified while the ad is showing and forward it
+     *                      just before onAdClose; false to forward it at once
+     */
+    TouTiaoInteractionListener(TouTiaoLoadListener loadListener, boolean rewardOnClose) {
         this.loadListener = loadListener;
+        this.rewardOnClose = rewardOnClose;
     }
 
     @Override
     public void onAdShow() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdShow");
+        // Tracked whatever the config switch says, because reward timing does not depend on it.
+        this.onScreen = true;
         if (BytedanceAdConfig.rewardVideoCallbackSwitch) {
             this.loadListener.listener.onAdExposure(this.loadListener.requestId);
         }
@@ -54,6 +80,8 @@
     @Override
     public void onAdClose() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onAdClose");
+        // Held rewards go first, so the caller still sees the reward before the close.
+        releaseHeldRewards();
         this.loadListener.listener.onAdClose();
     }
 
@@ -65,6 +93,10 @@
     @Override
     public void onVideoError() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onVideoError");
+        // A close may not follow an error, so held rewards go out now, ahead of the fallback or
+        // the failure.
+        releaseHeldRewards();
+
         // With no next step, onAdFail and a report run on every video error, because no
         // rewardFlags slot guards this path.
         if (this.loadListener.nextStep != null) {
@@ -91,7 +123,14 @@
 
         // A false rewardVerify is only logged, with no listener call and no report.
         if (rewardVerify) {
-            this.loadListener.listener.onRewardVerify();
+            // Once the ad is gone there is no close left to wait for, so a late reward is not held.
+            if (this.rewardOnClose && this.onScreen) {
+                this.heldRewards++;
+            } else {
+                this.loadListener.listener.onRewardVerify();
+            }
+
+            // Reporting does not wait for a held reward; it always happens at verification.
             // The two reports run only for the first verified reward since rewardFlags[1] was last
             // false.
             if (!RewardVideoLoader.rewardFlags[1]) {
@@ -106,4 +145,17 @@
     public void onSkippedVideo() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onSkippedVideo");
     }
+
+    /**
+     * Marks the ad as gone and forwards every held reward to the caller's listener, one call per
+     * verified reward. Without rewardOnClose nothing is ever held, so no call is made.
+     */
+    private void releaseHeldRewards() {
+        this.onScreen = false;
+        while (this.heldRewards > 0) {
+            // Counted down first, so a callback that leads back here cannot deliver it twice.
+            this.heldRewards--;
+            this.loadListener.listener.onRewardVerify();
+        }
+    }
 }
